The download stage handles SFTP failures badly. One refused connection counts as final, even though the UAV may just need a few more seconds. When a packet holds several matching downloads, a failure on one ends the upload and drops Wi-Fi while the others are still pending or already running. When the packet offers nothing to download, the stage ends without telling the user.

Please make it retry a refused connection a few times with a short wait. It should report failure and disconnect once only, and only when no download could be started, including when nothing matches.

The stage waits a fixed 30 seconds through delay(30000), emits UploadStage.DOWNLOAD and then calls SftpUtils.connect exactly once per download. A null result is treated as final: the stage emits a ProgressMsg with isTerminate = true and calls handleDisconnectWifi. The pause is a guess at how long the UAV needs, so a UAV that is slightly slower loses the whole upload on the first refusal.

The FTPInfoPacketV2 path has a worse problem, because the same failure handling sits inside the loop over ftpInfos. The loop carries on after a failed entry, as its own comment says, so the next entry tries to connect after the terminating message has gone out and after handleDisconnectWifi has been called. If that call does what its name says, the remaining entries have little chance of connecting.

The opposite order also goes wrong. When an earlier entry has opened a session, emitSource has attached its LiveData to this scope. In LiveDataScope, a later emit removes the current source before setting its value. A failure on the second entry therefore detaches the progress of the first download, tells the observer that everything is over and asks for the Wi-Fi to be dropped while that download is probably still running.

The third gap is silence. A packet that is neither FTPInfoPacket nor FTPInfoPacketV2 reaches the else branch and returns. A FTPInfoPacketV2 whose entries are all skipped by the filter finishes its loop without emitting anything. In both cases the UAV has already been asked to start FTP and Wi-Fi has been checked, yet no terminating message arrives and no disconnect happens.

All three come from deciding the outcome of the stage in the wrong place. A single connect attempt cannot know whether the stage has failed; only the end of the stage can. So I separate the two: each branch tries to open its sessions and records success in forwarded, and a single check after the when reports failure if forwarded is still false.

Connecting and forwarding are nearly identical in the two branches, so I move them into one local suspend function, forwardDownload. It takes the credentials, the path and the file type, and returns true once a session has been handed to handleFtpSuccess. I make it local because it also needs viewModel, uav, ipAddressText, startTime, endTime and the LiveDataScope receiver, and a top-level function would have to repeat most of those as parameters. It also lets ftp keep its inferred type.

For the retry I choose three attempts with five seconds between them, held in two private constants. I keep the 30-second pause, because I do not know that the UAV accepts connections earlier, and polling from the start would change the timing for uploads that work today. A connection that succeeds first time therefore behaves as it does now. A download that never connects adds ten seconds of waiting plus the time of two more connect calls.

A retry message for the user would be tempting, but I leave it out on purpose. Any emit between attempts would detach a source set by an earlier entry, which is exactly the fault I am removing. Each attempt goes to Timber instead, with its number, the path and the ftp value, so the information in the present FTPInfoPacketV2 log remains and the FTPInfoPacket path gains it too.

Take a FTPInfoPacketV2 with dataFileType 1 and two entries whose moduleName is 0, where the first connects and the second is refused. Today the first entry's LiveData is attached, then the terminating ftp_connect_faild message replaces it and handleDisconnectWifi is called. With the new code the second entry is tried three times, forwardDownload returns false, forwarded stays true from the first entry, and the first source remains attached with no failure message and no disconnect from this stage.

Take dataFileType 2 and a single entry whose moduleName is 1. The filter skips it, so today nothing is emitted after UploadStage.DOWNLOAD. With the new code forwarded is still false after the loop, so the user gets one terminating ftp_connect_faild message and the Wi-Fi is released. That text is not a perfect description of an empty packet, but it is the failure message this stage already uses, and a new text would need a string resource as well.

If two matching entries both fail, the present loop emits the terminating message twice and disconnects twice. The new code does each once, after six attempts in total. In the FTPInfoPacketV2 branch I must set forwarded only on success rather than assign the result of every call, otherwise a late failure would overwrite an earlier success.

Two things stay as they are. When several entries connect, each later emitSource still replaces the earlier source; running the downloads strictly in sequence would need to know when a source has finished, which is a separate question. The mapping of dataFileType 3 to fileType 1 also stays, and handleDisconnectWifi still receives the unmapped dataFileType, so I only adjust the comment there to name the function that now takes the mapped value.

Cancellation needs no extra work, since the wait between attempts is a delay and stops with the coroutine. What still has to be checked is that SftpUtils.connect cleans up after itself when it returns null, because it can now be called three times for the same credentials. That is probably so, as the present loop already calls it again after a failure.

Tests should pin down the outcome rather than the log. A session that opens on the third attempt should be forwarded with no terminating message, and one that never opens should give exactly one terminating message and one handleDisconnectWifi call. A success followed by a failure should leave the first source attached, a failure followed by a success should emit no terminating message, and an unsupported packet or one with no matching entry should end with the single failure. Virtual time should cover both the 30-second pause and the five-second waits.

@@ -3,7 +3,8 @@
  * ProgressMsg values, asks the UAV to start FTP through dataUploadCommand, checks Wi-Fi through
  * viewModel.isConnect on the main dispatcher, waits, then opens SFTP sessions with the credentials
  * carried by the packet. A successful session's LiveData from handleFtpSuccess is forwarded with
- * emitSource. A failed session emits a terminating message and calls handleDisconnectWifi. The
+ * emitSource. A refused connect is retried; when no session opens at all, or the packet holds no
+ * matching download, the stage emits one terminating message and calls handleDisconnectWifi. The
  * stage returns early when the command result is terminating or Wi-Fi is not connected.
  */
 package com.galronix.gs.online.app.ui.log
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+/** How often one SFTP session is tried before its download is given up. */
+private const val FTP_CONNECT_ATTEMPTS = 3
+
+/** Pause between two attempts for the same session, in milliseconds. */
+private const val FTP_CONNECT_RETRY_DELAY = 5000L
+
 /**
  * ipAddress is a packed IPv4 address with the first octet in the highest byte; startTime and
  * endTime pass unchanged to the command, success and disconnect handlers.
@@ -101,48 +109,61 @@
     delay(30000)
     emit(UploadStage.DOWNLOAD)
 
+    // Opens one SFTP session, retrying a refused connect, and forwards its download. Returns false
+    // when every attempt failed. Nothing is emitted for a failed attempt, because emit would
+    // detach the source of a session that was forwarded earlier.
+    suspend fun forwardDownload(
+        userName: String,
+        password: String,
+        dataPath: String,
+        fileType: Int
+    ): Boolean {
+        for (attempt in 1..FTP_CONNECT_ATTEMPTS) {
+            val ftp = SftpUtils.connect(
+                ipAddressText,
+                userName,
+                password
+            )
+            Timber.i("stageDownload::attempt=$attempt;path=$dataPath;ftp=$ftp")
+            if (ftp != null) {
+                // The last argument is true on both packet paths; the emitted values come from the
+                // source LiveData from now on. A later emitSource replaces the earlier source.
+                emitSource(
+                    viewModel.handleFtpSuccess(
+                        uav,
+                        ftp,
+                        dataPath,
+                        fileType,
+                        startTime,
+                        endTime,
+                        true
+                    )
+                )
+                return true
+            }
+            if (attempt < FTP_CONNECT_ATTEMPTS) {
+                delay(FTP_CONNECT_RETRY_DELAY)
+            }
+        }
+        return false
+    }
+
+    // True once at least one download has been forwarded.
+    var forwarded = false
+
     // Each branch below assigns these from its own packet fields before connecting.
     var userName: String
     var password: String
     var dataPath: String
 
-    // Only the two FTP info packet types lead to a download; any other packet ends the stage with
-    // no further message.
+    // Only the two FTP info packet types lead to a download; any other packet leaves forwarded
+    // false, which is reported after the when.
     when (packet) {
         is FTPInfoPacket -> {
             userName = packet.userName
             password = packet.password
             dataPath = packet.dataPath
-            val ftp = SftpUtils.connect(
-                ipAddressText,
-                userName,
-                password
-            )
-            if (ftp != null) {
-                // The last argument is true on both packet paths; the emitted values come from the
-                // source LiveData from now on.
-                emitSource(
-                    viewModel.handleFtpSuccess(
-                        uav,
-                        ftp,
-                        dataPath,
-                        dataFileType,
-                        startTime,
-                        endTime,
-                        true
-                    )
-                )
-            } else {
-                emit(
-                    ProgressMsg(
-                        msg = viewModel.context.getString(R.string.ftp_connect_faild),
-                        isTerminate = true
-                    )
-                )
-                // There is no return here, but the when ends, so the stage ends after the
-                // disconnect.
-                viewModel.handleDisconnectWifi(uav, dataFileType, startTime, endTime)
-            }
+            forwarded = forwardDownload(userName, password, dataPath, dataFileType)
         }
         is FTPInfoPacketV2 -> {
             for (ftpInfo in packet.ftpInfos) {
@@ -152,48 +173,33 @@
                 // dataFileType skips every entry.
                 if ((dataFileType == 3 && ftpInfo.moduleName == 1 || (dataFileType == 1 || dataFileType == 2) && ftpInfo.moduleName == 0).not()
                 ) continue
-                // Type 3 is passed to handleFtpSuccess as 1, while handleDisconnectWifi below
-                // still gets the unmapped dataFileType.
+                // Type 3 is passed to forwardDownload as 1, while handleDisconnectWifi at the end
+                // of the stage still gets the unmapped dataFileType.
                 val fileType = if (dataFileType == 3) 1 else dataFileType
                 userName = ftpInfo.userName
                 password = ftpInfo.password
                 dataPath = ftpInfo.dataPath
 
-                val ftp = SftpUtils.connect(
-                    ipAddressText,
-                    userName,
-                    password
-                )
-                Timber.i("FTPInfoPacketV2::ftp=${ftp}")
-                if (ftp != null) {
-                    // Each matching entry connects in turn; a later emitSource replaces the
-                    // earlier source in this LiveDataScope.
-                    emitSource(
-                        viewModel.handleFtpSuccess(
-                            uav,
-                            ftp,
-                            dataPath,
-                            fileType,
-                            startTime,
-                            endTime,
-                            true
-                        )
-                    )
-                } else {
-                    // The loop goes on to the remaining entries even after this terminating
-                    // message.
-                    emit(
-                        ProgressMsg(
-                            msg = viewModel.context.getString(R.string.ftp_connect_faild),
-                            isTerminate = true
-                        )
-                    )
-                    viewModel.handleDisconnectWifi(uav, dataFileType, startTime, endTime)
+                // Each matching entry connects in turn. A failed entry does not reset forwarded,
+                // so a download that was forwarded earlier keeps running.
+                if (forwardDownload(userName, password, dataPath, fileType)) {
+                    forwarded = true
                 }
             }
         }
         else -> {
-            return
-        }
+            Timber.w("stageDownload::packet type has no download")
+        }
+    }
+
+    // The failure is reported here once, after every entry has had its attempts.
+    if (!forwarded) {
+        emit(
+            ProgressMsg(
+                msg = viewModel.context.getString(R.string.ftp_connect_faild),
+                isTerminate = true
+            )
+        )
+        viewModel.handleDisconnectWifi(uav, dataFileType, startTime, endTime)
     }
 }
